The calculation tests can only read questions with a single operator. A question mixing operators, such as "3+4×2 =", makes the answer helpers crash with a number format error instead of typing an answer. The helpers should work out such questions the way the game does, with × and ÷ before + and -, and left to right otherwise. One-operator questions must give the same answers as today.

Today `solve` strips the trailing " =" and then tries the four operators in a fixed order: +, -, ×, ÷. It splits the expression at the first one whose `indexOf` is above zero and parses both sides as integers. That is correct for "12×7 =", which gives 84. It breaks as soon as a second operator appears, because one side of the split still holds an operator. For "3+4×2 =", the + is found at index 1, `a` is 3, and `Integer.parseInt("4×2")` throws NumberFormatException. For "12÷4×3 =", no + or - is found, × sits at index 4, and `Integer.parseInt("12÷4")` throws. Both `answer` and `answerWrong` go through `solve`, so neither helper can drive a mixed question. The higher grades probably show such questions. A test that sets a higher grade would likely fail inside the helper before it reaches its own assertions.

I want `solve` to read the whole expression rather than split it once. I scan the text from index 1 and cut it into a list of integer terms and a list of operator characters. Starting at 1 keeps the old rule that a leading character is never taken as an operator. Then I fold away every × and ÷ from left to right, and after that I fold + and - from left to right. This is the precedence the keypad game should use. I considered extending the operator loop with a recursive split at the last + or -, which the current shape hints at. But that mixes the search order with precedence and is harder to read than two short passes over two lists.

With this, "3+4×2 =" becomes terms 3, 4, 2 with ops +, ×. The × pass leaves 3 and 8, and the answer is 11. "12÷4×3 =" gives 3 after the ÷ and 9 after the ×, the left-to-right result. "10-2-3 =" gives 5, not the 11 a right-to-left fold would give. A single-operator question yields the same value as before, and ÷ is still integer division as `a / b`.

Some things need to stay as they are. A question with no operator still throws IllegalArgumentException carrying the question text. Malformed numbers still surface as NumberFormatException from `Integer.parseInt`. The lists are `List<Integer>` and `List<Character>`, so `remove(i + 1)` and `remove(i)` with an int index remove by position, not by value, which is what the folding relies on. `ArrayList` and `List` are already imported for `started`. The javadoc example gains a mixed question so the comment matches the new behaviour.

`answerWrong` needs nothing new. It still adds one to the solved value or uses its special cases, and its digit-count rule holds for any answer under 999. A test worth adding would set a grade with mixed questions and call `answer` on one, expecting `R.drawable.finishright` as the existing jobs test does for simple ones. A direct check that `solve("3+4×2 =")` returns 11 and `solve("12×7 =")` returns 84 would pin down the parsing itself.

@@ -98,18 +98,43 @@
         return Integer.parseInt(t.substring(0, 2)) * 600 + Integer.parseInt(t.substring(3, 5)) * 10 + Integer.parseInt(t.substring(6));
     }
 
-    /** The answer of a shown question such as "12×7 =". */
+    /**
+     * The answer of a shown question such as "12×7 =" or "3+4×2 =": × and ÷ go before + and -, and operators of
+     * the same rank go left to right.
+     */
     static int solve(String question) {
         String e = question.substring(0, question.length() - 2);
-        for (char op : new char[]{'+', '-', '×', '÷'}) {
-            int i = e.indexOf(op);
-            if (i > 0) {
-                int a = Integer.parseInt(e.substring(0, i));
-                int b = Integer.parseInt(e.substring(i + 1));
-                return op == '+' ? a + b : op == '-' ? a - b : op == '×' ? a * b : a / b;
+        List<Integer> terms = new ArrayList<>();
+        List<Character> ops = new ArrayList<>();
+        int start = 0;
+        for (int i = 1; i < e.length(); i++) {
+            char c = e.charAt(i);
+            if (c == '+' || c == '-' || c == '×' || c == '÷') {
+                terms.add(Integer.parseInt(e.substring(start, i)));
+                ops.add(c);
+                start = i + 1;
             }
         }
-        throw new IllegalArgumentException(question);
+        if (ops.isEmpty()) {
+            throw new IllegalArgumentException(question);
+        }
+        terms.add(Integer.parseInt(e.substring(start)));
+        for (int i = 0; i < ops.size(); ) {
+            char op = ops.get(i);
+            if (op == '×' || op == '÷') {
+                int a = terms.get(i);
+                int b = terms.remove(i + 1);
+                terms.set(i, op == '×' ? a * b : a / b);
+                ops.remove(i);
+            } else {
+                i++;
+            }
+        }
+        int result = terms.get(0);
+        for (int i = 0; i < ops.size(); i++) {
+            result = ops.get(i) == '+' ? result + terms.get(i + 1) : result - terms.get(i + 1);
+        }
+        return result;
     }
 
     static void type(Activity a, String digits) {
